The signature screen saves every drawn signature as a PNG straight into the root of the app's external files directory, next to anything else the app keeps there. When external storage is unavailable, that directory is null and the path is built from the literal text "null", so the save goes to a relative path that is meaningless. Signatures should go into a folder of their own, and fall back to the app's internal files area when external storage is missing. If no folder can be prepared, the user should get the usual save-failed message instead of an attempt to write to a broken path.

Today `onGranted` builds the target path by string concatenation: `activity.getExternalFilesDir(null) + "/" + System.currentTimeMillis() + ".png"`. That result goes to `viewSign.save`, then to `viewModel.setImgPath`, and finally `saveSignImg` runs. The path is worked out once, with no check on the directory it lands in. Two gaps follow. First, every signature lands loose in the external files root, so nothing separates signature images from other files the app may write there. Second, `getExternalFilesDir` can return null when shared storage is not mounted. String concatenation turns that null into the four characters "null", so the path becomes something like "null/1700000000000.png". That is a relative path pointing nowhere useful.

What I want is a dedicated signature folder under whichever app-specific base directory exists. The external files directory is preferred, and the internal `getFilesDir()` is the fallback. Both belong to the app and need no extra storage permission, so the fallback does not change anything about the permission request that leads into this callback.

I'll put the folder choice in a small private helper at the bottom of the class, next to the callbacks that use it. It takes the external directory if non-null, otherwise the internal one. It appends a "sign" child, and creates it with `mkdirs()` when it is not already a directory. If creation fails, it logs through `LogUtil.e` with the same "保存签名" tag the catch block already uses, and returns null. I considered adding a check inline in `onGranted`. But it would crowd the one method that already carries the try/catch. A helper also keeps the rule for where signatures live in one spot.

In `onGranted`, a null folder ends the call early with the same `save_sign_failed` toast the catch block shows. To the user, "no place to write" is just another failed save, and reusing the existing string keeps the messages consistent. Returning before the try also means the view model is never handed a path, so it cannot be left holding one for a file that was never attempted. The file name is still the millisecond time plus ".png". It is now built with `new File(signDir, name).getAbsolutePath()` rather than by joining strings with "/". I also have to reword the header comment, which currently says the PNG goes into the app's external files directory. It will name the sign folder and the internal fallback.

Two examples. With external storage present and the clock at 1700000000000, the present code produces "<external files dir>/1700000000000.png". The new code produces "<external files dir>/sign/1700000000000.png", creating the sign folder on the first save and reusing it after. With external storage missing, the present code produces "null/1700000000000.png". The new code produces "<internal files dir>/sign/1700000000000.png".

Edge cases. A partial grant still returns immediately, before the helper runs, so no folder is created when nothing will be saved. If a plain file already sits where the sign folder should be, `isDirectory()` is false and `mkdirs()` fails. The helper then returns null and the user sees the save-failed toast, which is correct. Exceptions from `save`, `setImgPath` or `saveSignImg` still land in the existing catch unchanged. The try comment still holds, including the note that the view model may already hold the new path.

Nothing outside this class needs to change. The activity still constructs the listener with itself and passes it to the permission request. The public field and constructor stay as they are. The view model still receives an absolute path string. Any code that reads that path back probably treats it as an opaque file path, so a path inside a subfolder should be fine, but that still has to be checked wherever saved signatures are uploaded or displayed. The denial path is untouched.

A test should cover three things. With a stubbed activity whose external directory is a temp folder, the path handed to `setImgPath` should end in "/sign/<digits>.png" under that folder, and the folder should exist afterwards. With the external directory returning null, the path should fall under the internal files directory instead. When the sign location is occupied by a regular file, neither view model method should be called and the save-failed toast should be shown.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the permission request made before saving a drawn signature on
  * SignActivity. When every permission is granted, it writes the signature view to a PNG named by
- * the current millisecond time in the app's external files directory. It then gives that path to
+ * the current millisecond time in a "sign" folder under the app's external files directory, or
+ * under its internal files directory when external storage is unavailable. If that folder cannot
+ * be prepared, it shows the save-failed toast and saves nothing. Otherwise it then gives that path to
  * the view model and calls saveSignImg. On denial it shows a toast, and on a permanent denial it
  * also opens the permission settings screen.
  */
@@ -13,6 +15,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 
+import java.io.File;
 import java.util.List;
 
 import uni.UNI60C2E21.R;
@@ -38,7 +41,13 @@
         if (!isAllGranted) {
             return;
         }
-        String imageSaveDir = activity.getExternalFilesDir(null) + "/" + System.currentTimeMillis() + ".png";
+        File signDir = resolveSignDir();
+        if (signDir == null) {
+            // Without a folder to write into there is nothing to save; report it like a failed save.
+            ToastUtils2.show(activity.getString(R.string.save_sign_failed));
+            return;
+        }
+        String imageSaveDir = new File(signDir, System.currentTimeMillis() + ".png").getAbsolutePath();
         // An exception from saving the image or from either view model call lands in the catch.
         // There it is logged and a save-failed toast is shown, and the view model may already hold
         // the new path.
@@ -70,4 +79,22 @@
             ToastUtils2.show(CommonTextUtils.getString(R.string.get_media_permission_failed));
         }
     }
+
+    /**
+     * Returns the folder signatures are written to: a "sign" folder under the app's external files
+     * directory, or under its internal files directory when external storage is unavailable. The
+     * folder is created when missing. Returns null if it is not a directory and cannot be created.
+     */
+    private File resolveSignDir() {
+        File base = activity.getExternalFilesDir(null);
+        if (base == null) {
+            base = activity.getFilesDir();
+        }
+        File signDir = new File(base, "sign");
+        if (!signDir.isDirectory() && !signDir.mkdirs()) {
+            LogUtil.e("保存签名", "cannot create " + signDir.getAbsolutePath());
+            return null;
+        }
+        return signDir;
+    }
 }
